The apply interstitial can be bound more than once, since the presenter keeps and reuses a view. Binding only ever moves some parts one way. A card whose title was empty stays hidden after later content gives it a title. If the banner setting changes between binds, the top banner and the header title can both end up showing. Each call to bindContent should leave the card groups, the top banner and the header title shown or hidden purely by the content and settings of that call, whatever an earlier bind did.

The interstitial sets visibility in several places, and a few of them only ever go one way. findViews hides the title group and the top banner once, when the view is built. After that, bindContent makes exactly one of them visible, depending on hasApplyBanner, but never hides the other. In bindCards each of the three card groups is set to GONE when its title content is empty. Nothing ever sets a group back to VISIBLE. Other binders in the same file are already symmetric. The discount agreement button goes to GONE or VISIBLE depending on its text, and the privacy label is set VISIBLE whenever its legal text is present. So the one-way cases are the odd ones out.

On a freshly built view this does not matter, because each method runs once from a known starting state. The program probably does reuse the view, though. The presenter keeps a cached view and clears its listener with setListener(null), and it calls bindContent and loadBannerImage on the view it hands out. Once the same view is bound a second time with different content or settings, the stale visibility shows through.

Here are two concrete cases. First, the earlier content has an empty middleCardTitle and the later content has "Save". Today the first bind sets midCardGroup to GONE. The second bind fills midCardTitle with the built title and the circle background and midCardSubtitle with the styled description, but the group stays GONE, so the card never appears. With the fix, the else branch sets midCardGroup to VISIBLE before filling it, and the card shows. Second, the first bind reads applyInterstitialBanner as true and the next reads it as false. Today topBanner is made VISIBLE on the first pass. On the second pass the header is bound and titleGroup is made VISIBLE, and the banner area is still showing as well. With the fix, the banner branch hides titleGroup and the header branch hides topBanner, so exactly one is shown, as the comment in findViews already promises.

I make every branch state the visibility it wants, rather than resetting everything at the top of bindContent. A reset block would duplicate what the branches decide and split one decision across two places. It would also leave bindCards wrong whenever it is called by itself, and bindCards is public and final. Setting VISIBLE inside each card's else branch keeps the rule "empty title hides, non-empty title shows" in one spot per card. I also update the bindCards doc comment so it says a non-empty card is shown, not only filled.

I deliberately leave some things alone. The shared GradientDrawable used as the circle background stays shared, because that is a separate matter and the visibility fix does not depend on it. bindPrivacyText already sets the label VISIBLE on the non-empty path, so it needs nothing. The discount agreement button is already symmetric. loadBannerImage keeps whatever image it had when no banner is found. That is documented behaviour, and the fix does not touch images.

For edge cases: on a first bind the new calls are no-ops or match what findViews set up. The groups start in whatever state the layout gives them. titleGroup and topBanner start GONE, and bindContent then shows one, as before. So a view bound once looks exactly as it does today. When the banner flag is true, titleGroup is hidden again, which matches the initial state. bindHeader still runs only on the header path, so the title text is not rebuilt when the banner is used. Order inside bindContent is unchanged: styling, then the header or banner choice, then cards, feature texts and buttons.

Nothing outside the view needs to change. The presenter keeps calling bindContent and loadBannerImage in the same way. loadBannerImage still reads hasApplyBanner, which bindContent sets as before.

A test should build one view and bind it twice. The first content has an empty middle card title and the second has a non-empty one, and the middle group must end up VISIBLE. A second test binds with the banner setting true and then false, and expects titleGroup VISIBLE and topBanner GONE. The reverse order should give topBanner VISIBLE and titleGroup GONE. A single bind with all three card titles empty should still hide all three groups.

@@ -264,8 +264,9 @@
 
     /**
      * Fills up to three cards. A card whose title content is empty has its whole group set to
-     * GONE; otherwise it gets a two-part title, the shared accent-colored circle background, and a
-     * styled description.
+     * GONE; otherwise its group is set back to VISIBLE and it gets a two-part title, the shared
+     * accent-colored circle background, and a styled description. Setting visibility both ways
+     * lets a reused view be bound again with different content.
      */
     public final void bindCards(@NonNull StyleService styleService) {
         StyleApplier styleApplier = styleService.getStyleApplier();
@@ -284,6 +285,8 @@
         if (TextUtils.isEmpty(topTitle.getValue())) {
             topCardGroup.setVisibility(GONE);
         } else {
+            // A previous bind may have hidden this group, so show it again before filling it.
+            topCardGroup.setVisibility(VISIBLE);
             // The group-visibility check uses topCardTitle, while buildCardTitle reads both
             // topCardTitle and topCardSubtitle.
             SpannableStringBuilder titleBuilder = buildCardTitle(styleService, "topCardTitle", "topCardSubtitle");
@@ -300,6 +303,7 @@
         if (TextUtils.isEmpty(midTitle.getValue())) {
             midCardGroup.setVisibility(GONE);
         } else {
+            midCardGroup.setVisibility(VISIBLE);
             SpannableStringBuilder midTitleBuilder = buildCardTitle(styleService, "middleCardTitle", "middleCardSubtitle");
             midCardTitle.setText(midTitleBuilder);
             midCardTitle.setBackground(circle);
@@ -313,6 +317,7 @@
         if (TextUtils.isEmpty(bottomTitle.getValue())) {
             botCardGroup.setVisibility(GONE);
         } else {
+            botCardGroup.setVisibility(VISIBLE);
             SpannableStringBuilder botTitleBuilder = buildCardTitle(styleService, "bottomCardTitle", "bottomCardSubtitle");
             botCardTitle.setText(botTitleBuilder);
             botCardTitle.setBackground(circle);
@@ -441,9 +446,13 @@
         style.styleDivider(termsDivider);
         style.styleDivider(buttonsDivider);
 
+        // Hide the other element explicitly, so that a view bound again after the banner setting
+        // changed still shows exactly one of the two.
         if (hasApplyBanner) {
+            titleGroup.setVisibility(GONE);
             topBanner.setVisibility(VISIBLE);
         } else {
+            topBanner.setVisibility(GONE);
             bindHeader(styleService);
             titleGroup.setVisibility(VISIBLE);
         }
